Two problems in the login screen's SMS code flow. First, when a code send fails (network error, the server refusing, or an empty reply), the getCode button still stays locked and counts down for a full minute, so the user cannot retry. Second, when the screen is recreated, for example on rotation, the countdown and the number the code was sent to are lost. The button unlocks early, and the code check then goes out without a number. The button's lock should reflect what really happened to the send, and both pieces of state should survive recreation.

Right now requestSmsCode queues the send request and, without waiting for the reply, starts a new Thread running countdownTask. That thread sends sixty tick messages to the main-thread Handler, one second apart, and then a what-1 message that makes getCode clickable again. The callbacks of the send only touch `phone` and the cookie on success, or show a toast or network error on failure. None of them touches the countdown. So if onFailure fires because the device is offline, the user sees the network error and then waits on a button counting "60S", "59S" and so on down to "1S" before they can try again. The same happens when the server answers with isSuccess false, and when the body is null, where nothing is shown at all.

The second problem comes from where the state lives. `phone` and the countdown exist only in this activity instance. On a configuration change, onDestroy interrupts `countdown`, the thread returns from its sleep without posting the end message, and the new instance starts with `phone` null and a fresh getCode button. If the user had just asked for a code with 42 seconds left, the new screen offers the send again at once. Worse, if the code arrives and they type it in, verifyCode builds a VerificationVo with a null phone, so the check almost certainly fails even though the code is correct.

I want one mechanism that handles both, and the thread-plus-counter design makes that awkward. The thread holds its progress in a local loop variable, so it cannot be stopped early from a callback without an interrupt. It also cannot be resumed at a given point after recreation. What carries over naturally is a deadline: the moment, on a monotonic clock, when the lock ends. SystemClock.elapsedRealtime fits this well. It does not jump when the user changes the wall clock, it keeps counting through deep sleep, and it is shared across process restarts until reboot, so a deadline saved in the instance state is still valid when the process is recreated.

With a deadline, the countdown no longer needs its own thread. I make `handler` a plain main-thread Handler and turn countdownTask into a Runnable that posts itself. On each run it computes the milliseconds left as `countdownDeadline` minus the current elapsedRealtime. If that is zero or less, it unlocks the button. Otherwise it rounds up to whole seconds, shows that number followed by "S" in colorTheme, and posts itself again for the moment the shown number drops by one. That delay is the remaining milliseconds minus (seconds − 1) × 1000. For a fresh 60000 ms deadline this gives 60 seconds shown and a 1000 ms delay. A tick that fires late, or a restore that lands mid-second, corrects itself on the next run because nothing is accumulated. The visible sequence stays what it is today: 60 down to 1, then "发送验证码" in colorTextHint once the full 60 seconds have passed.

Two small helpers wrap this. One starts a countdown towards a given deadline: it stores the deadline, makes getCode unclickable, removes any pending run and runs the task at once so the first number appears immediately. The other stops it: it removes the pending run, clears the deadline to 0, and restores the clickable state, text and colour that the old what-1 branch set. The old handleMessage switch goes away, since everything now runs on the main thread and can touch the views directly. Message is then unused, so its import gives way to SystemClock.

requestSmsCode still starts the countdown when the request is queued, not when the reply arrives. Locking immediately is what stops a second tap from sending a second SMS while the first is in flight, and I keep that. What changes is that each failing path now ends the lock: the non-success branch calls stop after its toast, the null-body branch calls it with no message (it showed none before and I don't add one), and onFailure calls it after showNetworkError. The success branch leaves the countdown running, as it does today.

For recreation I add onSaveInstanceState, which writes `phone` and `countdownDeadline` under two private keys. In onCreate, after initHandlers and setupScreen, a non-null saved bundle restores `phone`. If the saved deadline is still later than the current elapsedRealtime, it restarts the countdown towards that deadline. A deadline of 0, or one that has already passed, leaves the button in its layout state, which is the unlocked state. The restore must come after initHandlers because starting the countdown uses `handler` and `countdownTask`. The comment in onCreate already states that ordering for clicks, and the restore relies on the same ordering.

onDestroy no longer has a thread to interrupt. It removes the pending run of countdownTask from `handler` so that nothing touches the old instance's views after it is gone. The countdown outlives the instance only through the saved deadline. Because `handler` is always created in onCreate, no null check is needed there.

One edge case remains. If the send is still in flight when the screen is recreated, its callback runs on the old instance. On success the old instance records `phone`, and the new one never learns it. On failure the old instance stops its own countdown, and the new one keeps counting. Fixing that would mean moving the request out of the activity. That is a larger change, and the window is short, so I leave it. The common case, a rotation after the send has answered, is handled fully.

Let me check the restore arithmetic with an example. A send at elapsedRealtime 1,000,000 sets the deadline to 1,060,000. A rotation at 1,018,300 saves that deadline. The new instance restores at, say, 1,018,500: 41,500 ms remain, which rounds up to 42, so the button shows "42S", stays unclickable, and the next run is due 500 ms later, when the display becomes "41S". Under the present code the same rotation leaves a clickable "发送验证码" button and a null phone. If the app is restored after the deadline has passed, the comparison fails and the button is simply left usable.

For the failure path: with no network, sendVerification's onFailure now shows the network error and immediately returns getCode to clickable "发送验证码" in colorTextHint, where today it would show 60S and count down. If the server answers with isSuccess false, the same reset follows its message toast.

Calling stop when no countdown is running does no harm: removing a callback that is not posted does nothing, and the view updates just set the same values again. That matters because a failure callback can arrive after a success-free countdown has already ended on its own.

Tests should pin down a few things. The tick text is the rounded-up seconds followed by "S". The button is unclickable from the start until the deadline and clickable after it. Each of the three failure paths of the send leaves the button clickable with the original text. A recreated activity keeps the phone and shows the remaining seconds rather than a fresh 60. A saved deadline in the past does not lock the button. No tick reaches the views after onDestroy.

Callers see no difference. StartActivity still opens this activity with a plain Intent, and the ButterKnife binding class still binds the same fields and click ids. None of the names it binds change.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in by phone number and SMS code. requestSmsCode asks the server to send a code and
- * starts a 60-second countdown thread that posts ticks to a main-thread Handler, which redraws the
- * getCode button. When the send succeeds, it remembers the number and stores the Set-Cookie
- * header. verifyCode checks the entered code for that number; on success, registerUser logs in if
+ * starts a 60-second countdown, run on a main-thread Handler against a deadline, which redraws the
+ * getCode button; a failed send ends the countdown early. When the send succeeds, it remembers the
+ * number and stores the Set-Cookie header. The number and the countdown deadline are saved with
+ * the instance state, so a recreated screen keeps both. verifyCode checks the entered code for
+ * that number; on success, registerUser logs in if
  * the agreement box is ticked. It then caches the session token, user info and user id, and opens
  * MainActivity or AboutMeActivity depending on which profile fields are filled. The activity
- * finishes itself on a "finish_login_activity" EventBus message and interrupts the countdown on
+ * finishes itself on a "finish_login_activity" EventBus message and stops the countdown on
  * destroy.
  */
 package com.lanretro.vstar.view.login;
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -74,22 +76,33 @@
 
     /**
      * Number confirmed by a successful code send. verifyCode and registerUser both send it, so
-     * before such a send they send null.
+     * before such a send they send null. It is kept in the saved instance state, so a recreated
+     * screen still verifies against it.
      */
     private String phone;
 
     /**
-     * Receives countdown messages from the background thread: what 0 is a tick carrying the
-     * seconds left in arg1, and what 1 means the countdown ended.
+     * Length of the lock on the getCode button after a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Main-thread Handler on which countdownTask posts itself once per second.
      */
     private Handler handler;
 
     private Runnable countdownTask;
 
     /**
-     * Kept so onDestroy can interrupt a countdown still running.
-     */
-    private Thread countdown;
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting across a restart of the process, so a saved deadline is
+     * still meaningful when the screen is restored.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -102,58 +115,66 @@
         // from countdownTask.
         initHandlers();
         setupScreen();
+        // A recreated screen takes back the number the code went to and resumes a countdown
+        // whose deadline has not passed yet.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initHandlers() {
         EventBus.getDefault().register(this);
         // The no-argument Handler binds to the looper of the thread creating it, here the main
-        // thread running onCreate, so the view updates in handleMessage run on the UI thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int countDown = msg.arg1;
-                switch (msg.what) {
-                    case 0:
-                        getCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTheme));
-                        // A tick with arg1 = 42 shows "42S".
-                        getCode.setText(countDown + "S");
-                        break;
-                    case 1:
-                        // Makes the button clickable again after requestSmsCode disabled it for
-                        // the countdown.
-                        getCode.setClickable(true);
-                        getCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextHint));
-                        getCode.setText("发送验证码");
-                        break;
-                }
-            }
-        };
+        // thread running onCreate, so the countdown runs and redraws the button on the UI thread.
+        handler = new Handler();
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Sends ticks 60, 59, …, 1 one second apart, then the end message after the last
-                // sleep, so the button unlocks about 60 seconds after the first tick.
-                for (int i = 60; i > 0; i--) {
-                    // A new Message per tick, because a message still waiting in the queue cannot
-                    // be sent again.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during the sleep ends the thread without sending the end
-                        // message. onDestroy relies on this to stop ticks reaching a destroyed
-                        // screen.
-                        return;
-                    }
-                }
-                handler.sendEmptyMessage(1);
+                // The seconds left are worked out from the deadline on every run rather than
+                // counted down, so a late run or a restored countdown still shows the right
+                // number. Ticks go 60, 59, …, 1 one second apart, and the button unlocks once the
+                // deadline has passed, about 60 seconds after the first tick.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopCountdown();
+                    return;
+                }
+                int seconds = (int) ((remaining + 999) / 1000);
+                getCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTheme));
+                // A tick with 42 seconds left shows "42S".
+                getCode.setText(seconds + "S");
+                // The next run is timed for the moment the shown number drops by one.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         };
+    }
+
+    /**
+     * Locks the getCode button and shows the seconds left until deadline, a
+     * SystemClock.elapsedRealtime value. Starting again replaces any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCode.setClickable(false);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends any running countdown and makes the getCode button clickable again with its original
+     * text and colour. Calling it with no countdown running does no harm.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        getCode.setClickable(true);
+        getCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextHint));
+        getCode.setText("发送验证码");
     }
 
     private void setupViews() {
@@ -350,22 +371,25 @@
                                 saveCookie(response);
                             }else{
                                 showToast(result.getMsg());
+                                // The code was not sent, so the user may ask again at once.
+                                stopCountdown();
                             }
+                        } else {
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FxCommonResult<VerificationVo>> call, Throwable t) {
                         showNetworkError();
+                        stopCountdown();
                     }
                 });
                 // The countdown starts as soon as the request is queued, without waiting for its
-                // response. Disabling the button keeps a second tap from starting another
-                // countdown thread.
+                // response. Locking the button keeps a second tap from sending again while the
+                // request is in flight; a failed send unlocks it in the callbacks above.
                 etPw.requestFocus();
-                getCode.setClickable(false);
-                countdown = new Thread(countdownTask);
-                countdown.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         }
     }
@@ -388,13 +412,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these, so a recreated screen keeps the number and the countdown.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Interrupting makes the thread's sleep throw, so it returns without posting more messages
-        // to this activity's handler.
-        if (countdown != null) {
-            countdown.interrupt();
-        }
+        // Removing the pending run keeps the countdown from touching this activity's views after
+        // it is gone. A running countdown lives on only through the saved deadline.
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
